The timed confirm button does not reliably hold the reader back. Its wait begins when the dialog is built, so a dialog opened later can appear with the button already enabled. The wait is also used up for any further dialog from the same builder. Every dialog with a confirm countdown should give its full wait from when it first appears. Dialogs opened immediately should behave as now.

The countdown exists so that the confirm button cannot be pressed until the dialog has been on screen for a while. Today it does not measure that. The constructor posts the ticking Runnable itself, so the clock starts at create(), while show() only opens the dialog. The Runnable also counts down by decrementing builder.mTime, which belongs to the builder and not to this dialog. Both faults have the same effect: a reader can meet an enabled button without having waited.

Take a label of "OK" and an mTime of 3. When show() follows create() at once, the button reads OK(3s), then OK(2s) after two seconds, OK(1s) after three, and becomes clickable at four. If show() comes five seconds after create(), all of that has already happened unseen and the dialog opens with a clickable OK. If the builder is used again after a countdown finishes, builder.mTime is 0, the check for a positive value fails, and the second dialog gets no countdown at all. With two countdowns overlapping, both take from the same number, so the later dialog is enabled early.

I want the constructor to prepare the button and the Runnable but leave the posting to show(). The Runnable keeps its own remaining count, copied from builder.mTime, so the builder's value is never altered. In the late case the dialog then opens at OK(3s) and needs its four seconds from that point, and a second dialog from the same builder starts at 3 again. Copying the number alone would repair reuse but not the late opening. Only moving the start would leave the shared number in place. The 2000 ms first delay and the 1000 ms steps stay, because an immediate show() should look the same as before.

The case that needs care is showing one instance more than once. UserSettingActivity keeps a CommDialog in a field and calls show() on it, although whether it uses a countdown still has to be checked. I clear the pending Runnable once it is posted, so a later show() neither posts a second one nor disables a button that has already been released. If the dialog is closed midway, the count carries on in the background, as it does now. Posting comes after mDialog.show() returns, so a failed show does not use up the wait. The Runnable still reads builder.confirm for its label, so changing the label on a reused builder is a separate matter that I leave alone.

The comments about timing and about the builder's value ending at 0 would become false, so they have to follow. A test with a controlled looper should pin down that the label stays at OK(3s) however long the dialog waits unshown, that the button is released four seconds after the first show(), that a second create() from the same builder counts from 3, and that showing again after release leaves the button clickable.

@@ -4,7 +4,8 @@
  * countdown, with defaults set in its constructor. create() hands the builder to the private
  * constructor, which inflates dialog_comm_layout into a CustomDialog and applies every option to
  * the views once. The returned CommDialog only wraps show, dismiss, isShowing and a dismiss
- * listener around that CustomDialog, so options cannot change after create().
+ * listener around that CustomDialog, and starts the countdown on the first show(), so options
+ * cannot change after create().
  */
 package com.evdevik.base.dialog;
 
@@ -32,6 +33,8 @@
     private Button btLeft, btRight;
     private View view_btn_line;
     private Handler handler;
+    // Confirm countdown waiting for the first show(); null if there is none or it has started.
+    private Runnable pendingCountdown;
 
     public enum Mode {
         SINGLE_MODE,
@@ -142,9 +145,9 @@
         });
 
         // With mTime seconds set through setConfirmByTime, the confirm button shows a countdown
-        // and is disabled. For mTime = 3 it reads OK(3s) at once, OK(2s) after 2 s and OK(1s)
-        // after 3 s, then at 4 s it becomes clickable with the plain label, so the wait is mTime +
-        // 1 seconds.
+        // and is disabled. The time runs from the first show(): for mTime = 3 it reads OK(3s) at
+        // once, OK(2s) after 2 s and OK(1s) after 3 s, then at 4 s it becomes clickable with the
+        // plain label, so the wait is mTime + 1 seconds.
         if (builder.mTime > 0) {
             // new Handler() binds to the calling thread's Looper, so create() must run on a thread
             // that has one, normally the main thread.
@@ -153,21 +156,22 @@
             // This must come after setOnClickListener above, because setting a listener makes the
             // view clickable again.
             btRight.setClickable(false);
-            handler.postDelayed(new Runnable() {
+            pendingCountdown = new Runnable() {
+                // Each dialog counts on its own copy, so the builder can be used again.
+                private int remaining = builder.mTime;
+
                 @Override
                 public void run() {
-                    // The countdown decrements builder.mTime itself, so the value ends at 0 and a
-                    // later create() from the same builder shows no countdown.
-                    builder.mTime--;
-                    if (builder.mTime > 0) {
-                        btRight.setText(builder.confirm + "(" + builder.mTime + "s)");
+                    remaining--;
+                    if (remaining > 0) {
+                        btRight.setText(builder.confirm + "(" + remaining + "s)");
                         handler.postDelayed(this, 1000);
                     } else {
                         btRight.setClickable(true);
                         btRight.setText(builder.confirm);
                     }
                 }
-            }, 2000);
+            };
         }
     }
 
@@ -177,6 +181,11 @@
     public void show() {
         if (!mDialog.isShowing()) {
             mDialog.show();
+            // Only the first show() starts the countdown; showing again does not restart it.
+            if (pendingCountdown != null) {
+                handler.postDelayed(pendingCountdown, 2000);
+                pendingCountdown = null;
+            }
         }
     }
 
